A Customer carries its saved payment methods and, separately, a string for the default one, but nothing connects the two. Any screen that wants to preselect the default, or show it at the top, has to search the list itself and decide what to do when no default is set or the string matches no entry. We want Customer to answer both questions: which entry is the default, if any, and what the entries are with the default first and the rest in their existing order. The list does not state its entry type, so callers say how an entry's identifier is read. Existing fields and construction must keep working as they do.

Today Customer is a plain holder here. The constructor assigns paymentMethods, defaultPaymentMethod, email and session to public final fields, and that is all the help a caller gets. defaultPaymentMethod is a String while paymentMethods is a raw java.util.List, so the string is probably an identifier that one of the entries carries. Nothing near the fields says so, and nothing says that the string may be absent or stale, although the constructor accepts any combination of the two without checking.

The cost falls on whoever reads the object. To preselect the default, a caller must loop over the raw list, cast each entry, compare identifiers and handle a miss. To show the default at the top, it must do the same and then reorder a copy without disturbing the shared list. Those rules belong beside the two fields they relate, because otherwise two screens can easily disagree on what a missing default means.

The obvious obstacle is the raw list: its declaration gives no entry type, so I should not assume a particular class or the name of its identifier member. I could tighten the field to a typed list, but the field is public, and code that assigns it to a more specific list compiles today only because it is raw. Instead the caller passes a small reader, PaymentMethodIdReader, that turns an entry into its identifier. I declare it as a nested interface of its own rather than use a functional type from the standard library, since java.util.function depends on the platform level or on desugaring, and I would have to check which applies here. The reader takes an android.os.Parcelable; the entries are probably all Parcelable already, as the object itself is written to a Parcel.

Both answers rest on one private search, indexOfDefaultPaymentMethod. It returns -1 straight away when defaultPaymentMethod is null, so an entry without an identifier can never be mistaken for the default. Otherwise it returns the position of the first entry whose identifier equals the string. The comparison is called on defaultPaymentMethod, which is known to be non-null by then, so a reader that returns null for some entry simply yields no match. findDefaultPaymentMethod turns the position into the entry or null, and paymentMethodsDefaultFirst uses the same position to move one element.

Take entries A, B and C with identifiers "pm_1", "pm_2" and "pm_3", and a default of "pm_2". At present the object offers the list A, B, C and the string "pm_2", and the caller works out the rest. With the new methods, findDefaultPaymentMethod gives B and paymentMethodsDefaultFirst gives B, A, C. If the default is "pm_9" instead, the first gives null and the second gives A, B, C. A null default has the same outcome, and in that case the reader is never called.

The ordered result is always a fresh ArrayList, even when nothing moves. Returning the field itself in the unchanged case would save a copy, but then a caller that edits the result would sometimes alter the customer and sometimes not. The move happens only when the index is above zero, because index 0 is already in place and -1 means there is nothing to move. An empty list gives null and an empty list. A null list fails in the new methods, except in findDefaultPaymentMethod when the default is null too, and I leave that alone, since accepting one would be a separate decision about what the constructor allows.

The constructor assignments and the field declarations stay as they are, and the final writes to the Parcel keep their order, so neither construction nor the parcelled form is affected. The only touch on the fields is a comment on defaultPaymentMethod, stating that it refers to an entry by identifier, may be null and may match nothing. I want that written down because the new methods depend on it.

A test should pin down a default in the middle, at the front and at the end, checking that the other entries keep their relative order. It should also cover a null default together with an entry whose identifier is null, an identifier that matches nothing, and an empty list. One more case should change the returned list and confirm that paymentMethods is untouched, as that is the promise most easily lost in a later shortcut.

@@ -2,6 +2,9 @@
 
 public final class Customer implements StripeModel {
     public final java.util.List paymentMethods;
+    /**
+     * Identifier of the preferred entry of {@link #paymentMethods}. May be null, and may match no entry.
+     */
     public final java.lang.String defaultPaymentMethod;
     public final java.lang.String email;
     public final SessionInfo session;
@@ -12,6 +15,29 @@
         this.defaultPaymentMethod = defaultPaymentMethod;
         this.email = email;
         this.session = session;
+    }
+
+    /**
+     * Returns the entry that {@link #defaultPaymentMethod} refers to, or null if there is none.
+     */
+    public final android.os.Parcelable findDefaultPaymentMethod(PaymentMethodIdReader idReader) {
+        int index = indexOfDefaultPaymentMethod(idReader);
+        return index < 0 ? null : (android.os.Parcelable) this.paymentMethods.get(index);
+    }
+
+    /**
+     * Returns a new list with the default entry first, if there is one, and the others in their existing order.
+     */
+    public final java.util.List<android.os.Parcelable> paymentMethodsDefaultFirst(PaymentMethodIdReader idReader) {
+        java.util.List<android.os.Parcelable> ordered = new java.util.ArrayList<>();
+        for (java.lang.Object paymentMethod : this.paymentMethods) {
+            ordered.add((android.os.Parcelable) paymentMethod);
+        }
+        int index = indexOfDefaultPaymentMethod(idReader);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
     @Override
@@ -66,4 +92,25 @@
         parcel.writeString(this.email);
         this.session.writeToParcel(parcel, flags);
     }
+
+    private int indexOfDefaultPaymentMethod(PaymentMethodIdReader idReader) {
+        if (this.defaultPaymentMethod == null) {
+            return -1;
+        }
+        int index = 0;
+        for (java.lang.Object paymentMethod : this.paymentMethods) {
+            if (this.defaultPaymentMethod.equals(idReader.idOf((android.os.Parcelable) paymentMethod))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the identifier of one entry of {@link #paymentMethods}. May return null if the entry has none.
+     */
+    public interface PaymentMethodIdReader {
+        java.lang.String idOf(android.os.Parcelable paymentMethod);
+    }
 }
